The paging request's filter bean keeps some filters under two spellings: the delivery method as both delivery_method and deliveryMethod, and the start time as both stratTime and startTime. Setting one spelling leaves the other null. A screen therefore has to know which spelling its request reads, or assign the same value twice. The start/end and outbound time ranges also take several separate assignments. I want each paired filter to be set once with both spellings filled, and each range to be set in a single step. I also want a way to read back whichever spelling holds a value. Existing field access must keep working unchanged.

ParamsVo carries the page counters and a ParamBean of public string filters. Screens fill only the filters they need. The list screens do this by assigning fields directly, such as barcode, goodsName, title or startTime, on the bean that the two-argument constructor creates. That pattern suits single filters. The bean's own comments point at a weak spot, though. delivery_method and deliveryMethod are separate fields, and stratTime and startTime are separate too. In each pair, setting one leaves the other null.

Different requests probably read different spellings of the same filter. I cannot merge or rename these fields. The bean is serialized, and whatever a server reads must stay. Some screen, such as the restock list that assigns startTime, probably depends on one spelling being present by itself. Both fields stay, and field access stays exactly as it is.

What I can add is a way to set a paired filter once and have both spellings filled. I will add withDeliveryMethod(String), which writes the same value into delivery_method and deliveryMethod. I will also add withStartTime(String), which writes stratTime and startTime. Each returns the bean itself, so a caller can chain filters after getParam(). Passing null clears both fields of the pair. That follows from assigning the argument to both, and it makes "no filter" a single call as well.

Start and end times usually travel together, so I also add withTimeRange(String, String). It routes the start through withStartTime, so both start spellings are filled, and it puts the end into endTime. The outbound bounds sit in two fields as well, outboundTimes and outboundTimee. withOutboundRange(String, String) sets that pair in one call. A null bound simply clears that field. I do not read any meaning into a null beyond that, because what a server makes of a missing bound is not this class's business.

For reading, I add deliveryMethodValue(), which returns deliveryMethod when it is non-null and otherwise delivery_method. I also add startTimeValue(), which returns startTime when it is non-null and otherwise stratTime. These help code that receives a bean filled by older direct assignments and does not know which spelling was used. When both spellings are set and differ, the camel-case field wins. The choice is arbitrary but fixed, and the comments state it.

There is an alternative the code itself suggests: setter or getter methods in bean style, such as setDeliveryMethod or getDeliveryMethod. I avoid those names on purpose. The outer class already uses bean-style accessors, and the bean is serialized. A serializer that inspects get/set methods would probably treat getDeliveryMethod as a property accessor and could change what is written for deliveryMethod. The with- and -Value names carry no such prefix, so the serialized form should remain just the public fields. That also keeps the stored format that a server rests on untouched.

Here is an example. Today, a caller that writes getParam().deliveryMethod = "1" ends up with deliveryMethod "1" and delivery_method null. After the change, getParam().withDeliveryMethod("1") gives delivery_method "1" and deliveryMethod "1". The old direct assignment still gives exactly what it gives today. For the start time, a bean where only stratTime = "2023-01-01" was assigned returns null from startTime. Under the new code, startTimeValue() returns "2023-01-01", because startTime is null and it falls back to stratTime.

A second example covers ranges. withTimeRange("2023-01-01", "2023-01-31") leaves stratTime and startTime both "2023-01-01" and endTime "2023-01-31". withTimeRange("2023-01-01", null) sets both starts and clears endTime. Callers that assign only startTime, as the restock list probably does, are unaffected because they never call the new methods.

Nothing in ParamsVo itself changes. The constructors, getParam and the page setters behave as before. A ParamsVo built with the three-argument constructor and a null bean still returns null from getParam. The new helpers live on the bean and cannot be reached through a null. I leave that as it is, because guarding it belongs to a different concern.

Besides the methods, several comments have to change. The class header gains a sentence about the chainable helpers. The delivery_method note still says setting one field leaves the other null, which stays true for direct assignment, but it should now point to the helper that fills both and the one that reads either. The startTime note says each spelling must be set on its own, which is no longer the only way, so I extend it to name withStartTime and withTimeRange. endTime gets a short Chinese field comment like its neighbours, since it now takes part in the range helper.

A test should pin down several behaviours. withDeliveryMethod("1") fills both delivery fields with "1", and withDeliveryMethod(null) clears a pair set earlier. withTimeRange fills stratTime, startTime and endTime, and withOutboundRange fills outboundTimes and outboundTimee. Each helper returns the same bean instance, so chaining works. deliveryMethodValue and startTimeValue fall back to the underscored or misspelled field only when the camel-case one is null. Finally, the serialized form of a bean set through the helpers has the same field names as one filled by direct assignment.

@@ -2,7 +2,8 @@
  * Holds two int counters, current and size, plus a nested ParamBean of optional string filters,
  * all serializable together. The two-argument constructor attaches a fresh empty ParamBean, while
  * the three-argument one keeps whatever bean it receives, null included. The getters and setters
- * read and write the three fields directly, without checks.
+ * read and write the three fields directly, without checks. ParamBean also offers chainable
+ * helpers that fill the filters stored under two spellings, and the time ranges, in one call.
  */
 package com.sytezo.gsyenterprisepro.ui.dealing.vo;
 
@@ -38,7 +39,7 @@
         public String goodsMiddleCategory; // 中类
         /**
          * delivery_method and deliveryMethod are separate fields, and setting one leaves the other
-         * null.
+         * null. withDeliveryMethod fills both, and deliveryMethodValue reads whichever is set.
          */
         public String delivery_method;   // 配送方式
         public String deliveryMethod; // 配送方式
@@ -51,7 +52,8 @@
         public String outboundTimes;   // 入库开始
         public String outboundTimee;   // 入库结束
         /**
-         * Independent of stratTime above, so each must be set on its own.
+         * Independent of stratTime above, so each must be set on its own, or both at once through
+         * withStartTime or withTimeRange; startTimeValue reads whichever is set.
          */
         public String startTime;   //开始时间
         public String month;       //月
@@ -66,7 +68,7 @@
         public String  barcode  ;
         public String coldStorageType;   // 类型：1，ld冷藏 2,dd冷冻）
         public String modeType;  // （消毒碗柜）
-        public String endTime;
+        public String endTime;      //结束时间
         public String recordType;
         public String entName;
 
@@ -75,6 +77,59 @@
         public String isImport;
         public String inspectionCertificateNo;
         public String checker;
+
+        /**
+         * Sets the delivery method under both spellings, delivery_method and deliveryMethod.
+         * Passing null clears both.
+         */
+        public ParamBean withDeliveryMethod(String method) {
+            this.delivery_method = method;
+            this.deliveryMethod = method;
+            return this;
+        }
+
+        /**
+         * Sets the start time under both spellings, stratTime and startTime. Passing null
+         * clears both.
+         */
+        public ParamBean withStartTime(String time) {
+            this.stratTime = time;
+            this.startTime = time;
+            return this;
+        }
+
+        /**
+         * Sets start and end time together; the start goes to both spellings through
+         * withStartTime. A null bound clears that field.
+         */
+        public ParamBean withTimeRange(String start, String end) {
+            withStartTime(start);
+            this.endTime = end;
+            return this;
+        }
+
+        /**
+         * Sets the bounds held in outboundTimes and outboundTimee. A null bound clears that field.
+         */
+        public ParamBean withOutboundRange(String start, String end) {
+            this.outboundTimes = start;
+            this.outboundTimee = end;
+            return this;
+        }
+
+        /**
+         * Returns deliveryMethod when it is set, otherwise delivery_method, possibly null.
+         */
+        public String deliveryMethodValue() {
+            return deliveryMethod != null ? deliveryMethod : delivery_method;
+        }
+
+        /**
+         * Returns startTime when it is set, otherwise stratTime, possibly null.
+         */
+        public String startTimeValue() {
+            return startTime != null ? startTime : stratTime;
+        }
     }
 
     public int getCurrent() {
